The expense overview tests leave two gaps. The overview and the expense items are checked only by looking for texts anywhere in the list, so an amount shown against the wrong project or expense item goes unnoticed. The filter case stops at the request that is sent: it never checks that the filtered answer reaches the screen, and it tries only one project type. We want each row held to its own amounts, the unfiltered overview shown to ask for no type, and both fed types followed through to the projects displayed. Every existing check must remain.

The overview case feeds two projects, each with a budget and a spent amount, and then asks only whether the collected text of the list contains the two titles and the budget label. The amounts are in the feed but no assertion reads them. For a screen whose purpose is to show budgets and spending per project, that is the part most worth pinning down.

The cause is the form in which the rows reach the assertions. shownItems joins every text in the list into one string, so by the time a check runs there is no telling which row a text came from. Checking the amounts against that joined string would help only a little, because two rows with their amounts exchanged contain exactly the same texts as two correct rows.

Take a list where the row for Office move shows 299.5 and the row for Data center shows 1200.5. Under the present lines the joined text still holds both titles and the label, so the case passes. Once the first row is read alone and must contain Office move, 5000 and 1200.5, the same list fails on the missing 1200.5, and the message quotes the row that was actually found.

The items screen has the same weakness. It looks for BX-001 and BX-002 and for the applicant and the approval state somewhere in the text, while the fed amounts 1200.5 and 299.5 are never examined. Tying each number to its amount in its own row closes that. I leave the project title and the expense type of an item out of the row check, because whether an item row displays them still has to be confirmed, whereas an expense row without its amount is unlikely.

I considered making shownItems return one string per row. That would force the present assertions to be rewritten, although they are still right as broad checks and nothing in them should be lost. I prefer to leave shownItems as it is and have a small assertion read a single row of the list it has just laid out. The order matters: a row is bound only after that layout, so the row check always follows a shownItems call on the same screen.

For the row itself I ask the RecyclerView for the view holder at an adapter position and read the texts of its item view. Child order would probably give the same result here, but the adapter position says directly what I mean, namely the first or second entry of the answer.

The way amounts are written needs some tolerance. The feed has 1200.5, and the screen may well show it with a thousands separator or a trailing zero. I drop commas from the row before comparing and test for containment, so 1,200.50 becomes 1200.50 and still contains 1200.5. A different amount such as 299.5 does not match. The case is about which amount belongs to which project, so it should not also settle the number format.

The filter case has a different gap. It feeds one project, opens the overview, goes through the popup and the picker, and then waits until the overview request carries a type, which must be 32. The answer served after the filter is the same single project as before it. A screen that sends the right request and then ignores the reply would therefore look identical and pass.

To make the outcome observable, the answers before and after the filter have to differ. I start with both projects and switch the feed to a single project just before the popup's ok button is tapped. The number of rows then goes from two to one, and shownItems already polls for a count, so it naturally waits for the new answer to arrive. Keeping one row on both sides would be fragile, because the poll could be satisfied by the old row.

With 市场类 picked, the present lines establish the value 32 and nothing further. Under the new ones the same pick must still send 32, and afterwards the list must hold one row with Data center, 3000 and 299.5, with Office move gone. The counterpart picks 工程类, expects 31, and must end with Office move, 5000 and 1200.5 and without Data center. Both ids stand in the fed list of types, so neither expectation is arbitrary.

The second type is worth its own case because a single pick proves only that one row of the picker leads to one id. The picker shows four rows, with an entry for all before the two fed types and one for others after them. Two neighbouring picks leading to two different ids say considerably more about the row being matched to its own type. I do not take on the entries for all and others: what the overview should send for them is not settled by anything here, and I would only be guessing.

Before any type is picked, I also want the first request to carry no type. The present wait relies on this silently, since it treats the appearance of a type as the sign that the filtered request has gone out. If the unfiltered request already had one, the wait would be satisfied at once by the wrong request. Stating that assumption where the overview opens makes such a failure easy to read.

Two cases walking through the same popup and picker should not repeat that walk. The steps become a shared helper that takes the name of the type and the project to answer with, and returns the id that was sent. The checks inside it, that the picker offers four rows, that it finishes on a tap and that the request gains a type, stay in place and now run for both types. Opening the unfiltered overview becomes a helper for the same reason, and the project feed gets a builder like the one the expense items already have, with the same field names and values as today.

What remains to be confirmed against the screen is that a fresh answer replaces the rows instead of being appended to them, and that each overview row carries its own budget label's amount as well as the amount spent. Both are probably so, given that the list is a filtered overview of budgets and spending. If either turns out otherwise, that is exactly the kind of mistake these cases ought to expose. Only the tests are affected, and nothing in the screens themselves has to move.

@@ -1,6 +1,7 @@
 package com.pelvara.app.oa.expense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,14 +40,16 @@
     @Test
     public void overviewListsProjectsAndItsTotalOpensTheItems() throws Exception {
         session.put("/expense/detailed/project/expense/list", "{\"total\":2,\"totalAmountUse\":\"1500\",\"totalBudgetMoney\":\"8000\",\"items\":["
-                + "{\"project\":{\"id\":5,\"title\":\"Office move\"},\"projectBudgetTotalMoney\":\"5000\",\"produceMoney\":\"1200.5\"},"
-                + "{\"project\":{\"id\":6,\"title\":\"Data center\"},\"projectBudgetTotalMoney\":\"3000\",\"produceMoney\":\"299.5\"}]}");
+                + project(5, "Office move", "5000", "1200.5") + "," + project(6, "Data center", "3000", "299.5") + "]}");
         session.put("/expense/detailed/list", "{\"total\":2,\"totalMoney\":\"1500\",\"expenseDetailedBean\":["
                 + item("BX-001", "1200.5", "Office move", "差旅费") + "," + item("BX-002", "299.5", "Data center", "餐费") + "]}");
         Activity main = SignedInSession.open("gct://expense");
         assertTrue(main instanceof ExpenseMainActivity);
         String overview = shownItems(main, 2);
         assertTrue(overview, overview.contains("Office move") && overview.contains("Data center") && overview.contains("预算费用:"));
+        // Each project has its own budget and spending in its row, in the order of the answer.
+        assertRow(main, 0, "Office move", "5000", "1200.5");
+        assertRow(main, 1, "Data center", "3000", "299.5");
         // The first overview request carries a limit of 20.
         assertEquals(20, session.server.get("/expense/detailed/project/expense/list").getAsJsonObject().get("limit").getAsInt());
 
@@ -56,17 +59,52 @@
         assertTrue(SignedInSession.await(() -> session.server.get("/expense/detailed/list") != null));
         String items = shownItems(main, 2);
         assertTrue(items, items.contains("BX-001") && items.contains("BX-002") && items.contains("Li Lei") && items.contains("已通过"));
+        // Each item has its own amount in its row.
+        assertRow(main, 0, "BX-001", "1200.5");
+        assertRow(main, 1, "BX-002", "299.5");
         assertTrue(SignedInSession.text(main), SignedInSession.text(main).contains("共计2条记录"));
         assertEquals("费用明细", main.getTitle().toString());
     }
 
     @Test
     public void pickedProjectTypeFiltersTheOverview() throws Exception {
-        session.put("/expense/detailed/project/expense/list", "{\"total\":1,\"items\":["
-                + "{\"project\":{\"id\":5,\"title\":\"Office move\"},\"projectBudgetTotalMoney\":\"5000\",\"produceMoney\":\"1200.5\"}]}");
+        Activity main = openOverviewWithTypes();
+        // 32 is the id fed for the picked type.
+        assertEquals(32, filterByType(main, "市场类", project(6, "Data center", "3000", "299.5")));
+        // The filtered answer replaces the rows of the unfiltered one.
+        String overview = shownItems(main, 1);
+        assertFalse(overview, overview.contains("Office move"));
+        assertRow(main, 0, "Data center", "3000", "299.5");
+    }
+
+    @Test
+    public void firstProjectTypeFiltersByItsOwnId() throws Exception {
+        Activity main = openOverviewWithTypes();
+        // 31 is the id fed for the picked type.
+        assertEquals(31, filterByType(main, "工程类", project(5, "Office move", "5000", "1200.5")));
+        String overview = shownItems(main, 1);
+        assertFalse(overview, overview.contains("Data center"));
+        assertRow(main, 0, "Office move", "5000", "1200.5");
+    }
+
+    /** Opens the unfiltered overview with two projects in it and feeds two project types to the picker. */
+    private Activity openOverviewWithTypes() throws Exception {
+        session.put("/expense/detailed/project/expense/list", "{\"total\":2,\"items\":["
+                + project(5, "Office move", "5000", "1200.5") + "," + project(6, "Data center", "3000", "299.5") + "]}");
         session.put("project/projects/query/firstType", "[{\"id\":31,\"name\":\"工程类\"},{\"id\":32,\"name\":\"市场类\"}]");
         Activity main = SignedInSession.open("gct://expense");
-        shownItems(main, 1);
+        shownItems(main, 2);
+        // Nothing is picked yet, so the overview asks for no type.
+        assertFalse(session.server.get("/expense/detailed/project/expense/list").getAsJsonObject().has("type"));
+        return main;
+    }
+
+    /**
+     * Picks the project type of that name in the overview's filter and confirms it. The overview
+     * request is answered with the given project alone from then on. Returns the type id that the
+     * filtered request carries.
+     */
+    private int filterByType(Activity main, String type, String project) throws Exception {
         SignedInSession.tap(main.findViewById(R.id.btn_filter));
         android.widget.PopupWindow pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         SignedInSession.tap(SignedInSession.withText(pop.getContentView(), "项目类型"));
@@ -76,18 +114,39 @@
         Activity picker = SignedInSession.launch(toPicker);
         RecyclerView types = find(picker.getWindow().getDecorView());
         assertTrue(SignedInSession.await(() -> types.getChildCount() == 4)); // 全部, the two, 其他
-        SignedInSession.tap(SignedInSession.withText(types, "市场类"));
+        SignedInSession.tap(SignedInSession.withText(types, type));
         // Tapping a row sets the result and finishes the picker at once.
         assertTrue(picker.isFinishing());
         // Robolectric does not return the picker's result to the opener on its own, so the test
         // passes the picker's code and intent back to the overview.
         org.robolectric.Shadows.shadowOf(main).receiveResult(toPicker, org.robolectric.Shadows.shadowOf(picker).getResultCode(),
                 org.robolectric.Shadows.shadowOf(picker).getResultIntent());
+        // Fed only now, so that the rows tell the filtered answer from the first one.
+        session.put("/expense/detailed/project/expense/list", "{\"total\":1,\"items\":[" + project + "]}");
         SignedInSession.tap(pop.getContentView().findViewById(R.id.ok));
         assertTrue(session.server.get("/expense/detailed/project/expense/list").toString(),
                 SignedInSession.await(() -> session.server.get("/expense/detailed/project/expense/list").getAsJsonObject().has("type")));
-        // 32 is the id fed for the picked type.
-        assertEquals(32, session.server.get("/expense/detailed/project/expense/list").getAsJsonObject().get("type").getAsInt());
+        return session.server.get("/expense/detailed/project/expense/list").getAsJsonObject().get("type").getAsInt();
+    }
+
+    /**
+     * Asserts that the row at the position shows all the parts. shownItems must have laid the list
+     * out just before, so that the row is bound. Commas are dropped from the row's texts, since an
+     * amount may be written with thousands separators.
+     */
+    private static void assertRow(Activity screen, int position, String... parts) {
+        RecyclerView list = find(screen.getWindow().getDecorView());
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        String texts = String.join("\n", SignedInSession.texts(row)).replace(",", "");
+        for (String part : parts) {
+            assertTrue(part + " is not in row " + position + ": " + texts, texts.contains(part));
+        }
+    }
+
+    /** Builds one project with its budget and the money spent, in the shape of the overview answer. */
+    private static String project(int id, String title, String budget, String spent) {
+        return "{\"project\":{\"id\":" + id + ",\"title\":\"" + title + "\"},\"projectBudgetTotalMoney\":\"" + budget
+                + "\",\"produceMoney\":\"" + spent + "\"}";
     }
 
     /**
